The family comment list can crash while its records are being replaced. If the list view still asks for a row that the new list no longer has, binding fails with an exception on the main thread. Such a row should come out empty and inert, recover when it is reused, and asking for an item at such a position should give null. Also, tapping a row's comment button must not report a position that by then belongs to another record or to none; that tap should be ignored. Rows that have a record behave as before.

The adapter has a gap between two moments. `setComments` swaps the list reference at once, and the rows on screen catch up only when `notifyDataSetChanged` follows. The class comment says so itself, and adds that the second call may come from any thread. Between the two, the list view still works from the count it read earlier, while every method here already looks at the new list. Nothing in the lookup code allows for that difference.

The sharpest failure is in `bindComment`, which starts with `commentList.get(position)` and no check at all. If the new list is shorter, that call throws an `IndexOutOfBoundsException`. If the new list is null, it throws a `NullPointerException`. Null is a perfectly ordinary value here: the activity that owns the adapter calls `setComments(null)` and then `notifyDataSetChanged()` to empty the list, so the adapter has to live with it.

Take a list of three records replaced by a list of one. A scroll that brings the third row in asks for position 2. Under the present lines the lookup is `get(2)` on a list of size 1, and the exception travels up through the list view's drawing work on the main thread. With a checked lookup, position 2 is not below the size 1, the result is null, and the row is cleared instead.

A second weakness sits in `getCount` and `getItem`. Both test `commentList` for null and then read the field again to use it. If another thread sets it to null between the two reads, the test passes and the use fails. Reading the field once into a local closes that. I also make the field volatile, because a swap from a worker thread otherwise has no guarantee of being seen promptly by the main thread.

`getItem` has the same bounds problem as binding: it returns null for a null list but throws for a position past the end. Those are two answers to one question, namely whether there is a record here. I let both `getItem` and `bindComment` go through one private lookup, `findComment`, which returns null for a missing list, a negative position or a position at or past the size. A caller that asks for a stale position now gets null where it used to get an exception, which is a visible difference and an intended one.

I considered staging the new list and applying it only when the refresh runs, so the count and the rows would never disagree. It is tidier in theory, but it changes what `setComments` means: the count would stay old until a notification arrives. A caller that sets the list and then attaches the adapter, without notifying, would probably show nothing. The immediate swap is the documented behaviour, so I keep it and make the reads tolerant.

Copying the list inside `setComments` is another option I reject. The adapter keeps the caller's own reference today, and a caller may well append to that list and then notify. A copy would silently cut that link. The price is that a list modified in place by another thread can still shrink between the size check and the `get` in `findComment`. That is a much narrower window, and closing it would need cooperation from whoever owns the list.

Wrapping the bind in a catch for runtime exceptions would also stop the crash, but it would hide real faults, such as a broken image load, behind a half-filled row. It would leave a recycled row with whatever it last showed, too. A missing record is a condition I can test for directly, so a test is better than a catch, and anything unexpected still surfaces.

What an empty row looks like matters, because the view is often recycled. If I merely returned early, it would keep the former record's texts and its click handlers, and a tap would act on something that is no longer there. So `clearRow` blanks the three texts, drops both click listeners and hides the icon and the comment button. I use `INVISIBLE` rather than `GONE`, so that those two views keep their space in the row's layout.

Hiding the icon rather than resetting it to the default picture is deliberate. An image load started for the former record may still be under way, and it could put that user's picture into the view after the reset. A hidden view makes such a late arrival harmless. The next bind with a real record starts its own load, just as it does today.

Hiding has a consequence for the visibility handling. At present the comment button is made visible only when a row is first inflated, and the comment there rightly says that nothing hides it again. Once `clearRow` does hide it, a recycled row would stay without its button. So the call moves into `bindComment`, where it runs for every real record, along with the same call for the icon. I assume the layout already shows the icon, since it carries a picture and a click handler.

The comment button has a quieter form of the same fault. Its handler passes the record's values together with `position`, and the comment explains that the listener uses the position to find the row again. Suppose row 1 shows B from A, B, C, and the list becomes X, A, B. A tap before the refresh reports B's id with position 1, where A now sits. With the new check, `findComment(1)` gives A, which is not the bound record, and the tap is dropped.

I compare by identity, because the question is whether this very object is still at its place. Ignoring the tap is milder than it may sound: the refresh that should follow the swap binds the row anew, and the next tap goes through with a matching position. Passing some substitute position such as -1 would be worse, since the listener has no agreed meaning for it. When the list is unchanged, the comparison holds and `onCommentSent` receives the same four arguments as now.

One limit remains. The list view has its own check that the adapter's count has not changed without a notification, and it can still complain if it lays out in that gap; callers still need to notify right after the swap. A test should pin the adapter's part: bind position 2 after shrinking to one record and expect blank texts and a hidden button, reuse that view for position 0 and expect both images visible, expect null from `getItem(2)`, and expect no callback from a stale comment tap.

@@ -4,6 +4,8 @@
  * and hands it to bindComment. bindComment fills the texts, starts the icon load and wires click
  * handlers back to the CommentCallback given at construction. setComments only swaps the list
  * reference, so a notifyDataSetChanged call should follow it; that call may come from any thread.
+ * Until the refresh runs, ListView may still ask for rows of the former list; a position with no
+ * record behind it gets an empty row without click handlers.
  */
 package app.family;
 
@@ -35,7 +37,11 @@
     private CommentHolder holder = null;
 
     // 家族频道
-    private List<SongDetail> commentList = null;
+    /**
+     * May be swapped while ListView still works with the former count, so each method reads it
+     * once into a local and relies on that local only.
+     */
+    private volatile List<SongDetail> commentList = null;
 
     //评论事件监听器
     private CommentCallback actionListener;
@@ -59,10 +65,18 @@
     /**
      * Both click listeners are replaced on each bind, so a recycled row reports the record and
      * position it now shows. Fields map as they stand: sortKey gives the icon, playUrl the user
-     * name, artist the date and cover the content.
+     * name, artist the date and cover the content. A position without a record clears the row
+     * instead.
      */
     private void bindComment(CommentHolder holder, final int position) {
-        final SongDetail comment = commentList.get(position);
+        final SongDetail comment = findComment(position);
+        if (comment == null) {
+            clearRow(holder);
+            return;
+        }
+        // A recycled row may have been cleared before, which hides these two.
+        holder.iconView.setVisibility(View.VISIBLE);
+        holder.commentBtn.setVisibility(View.VISIBLE);
         ImageLoader.loadWithPlaceholder(holder.iconView, comment.getSortKey(), DataCacheUtil.INSTANCE.getAppImagePath(comment.getSortKey()),
                 R.drawable.user_default_icon);
         holder.iconView.setOnClickListener(new View.OnClickListener() {
@@ -78,26 +92,57 @@
         holder.commentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position lets the listener find the same row again in this adapter.
+                // The position lets the listener find the same row again in this adapter. Once the
+                // list has been swapped it may lead to another record or to none, so the tap is
+                // dropped; the refresh that follows the swap binds the row anew.
+                if (findComment(position) != comment) {
+                    return;
+                }
                 actionListener.onCommentSent(comment.getSongId(), comment.getPlayUrl(), comment.getCover(), position);
             }
         });
     }
 
+    /**
+     * Leaves nothing of the former record in a row that has no record to show. The two images are
+     * hidden rather than reset, since an icon load still under way could fill the view later on.
+     */
+    private void clearRow(CommentHolder holder) {
+        holder.iconView.setOnClickListener(null);
+        holder.iconView.setVisibility(View.INVISIBLE);
+        holder.userNameView.setText("");
+        holder.dateView.setText("");
+        holder.contentView.setText("");
+        holder.commentBtn.setOnClickListener(null);
+        holder.commentBtn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the record at the position, or null if the current list has none there.
+     */
+    private SongDetail findComment(int position) {
+        final List<SongDetail> comments = commentList;
+        if (comments == null || position < 0 || position >= comments.size()) {
+            return null;
+        }
+        return comments.get(position);
+    }
+
     @Override
     public int getCount() {
-        if (commentList == null) {
+        final List<SongDetail> comments = commentList;
+        if (comments == null) {
             return 0;
         }
-        return commentList.size();
-    }
-
+        return comments.size();
+    }
+
+    /**
+     * Gives null, not an exception, for a position the current list does not have.
+     */
     @Override
     public Object getItem(int position) {
-        if (commentList == null) {
-            return null;
-        }
-        return commentList.get(position);
+        return findComment(position);
     }
 
     @Override
@@ -119,9 +164,7 @@
             holder.dateView = (TextView) convertView.findViewById(R.id.dateView);
             holder.contentView = (TextView) convertView.findViewById(R.id.contentView);
             holder.commentBtn = (ImageView) convertView.findViewById(R.id.commentBtn);
-            // Set only when the row is first inflated; nothing in this adapter hides the button
-            // again.
-            holder.commentBtn.setVisibility(View.VISIBLE);
+            // Whether the icon and the button show is settled on every bind, not here.
 
             convertView.setTag(holder);
         }
@@ -148,6 +191,11 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the list at once; null empties the adapter. The rows on screen follow only with the
+     * next notifyDataSetChanged. Until then a row without a record comes out empty, and a tap on
+     * the comment button of a row whose record has left its position is ignored.
+     */
     public void setComments(List<SongDetail> comments) {
         this.commentList = comments;
     }
